Updating an account on a home moves it to the end of the account list, so the order changes although nobody joined or left. Devices have no update at all: they must be removed and added again, which also moves them, and swapping in a device the home already has fails only after the old one is gone. An updated account should keep its place, and one the home lacks should still be added at the end. Let a home update or swap a device in place, refusing a bad swap untouched, and check for or remove an account.

`updateAccount` works in two stages today. It removes every account whose `uuid` equals that of the new account, then adds the new one. Because `add` appends, the updated account always becomes the last element, and the comment in the body says exactly that. For a list with one account this makes no difference, but for any account that is not already last, an update is also a reorder.

With accounts A, B and C, passing a changed B, call it B2, gives A, C, B2 under the present lines. The result I want is A, B2, C. The effect goes beyond display, because `VirtualHome` is a data class and list equality depends on order. Updating A with an identical A in the list A, B gives B, A, and the home no longer equals a copy taken before the call, although no value in it has changed.

Devices have the same weakness in a different form. `addDevice` refuses a device whose identifier is already present, even if its name or type differs, and `removeDevice` takes the old one out. There is nothing in between, so changing a device means calling both, and the device ends up last. `VHManager` does this for a rename: it calls `removeDevice(device)` and then `addDevice(renamed)`.

The two-call approach also has a failure mode when one device is swapped for a different one. Take a home with a lamp and a plug, where the lamp is to be replaced by a device carrying the plug's identifier. `removeDevice` drops the lamp, and then `addDevice` throws "Device already added to home". The caller gets the exception, but the home now holds only the plug. A refused swap should leave both devices where they were, which means the check has to come before the list is touched.

The core of the solution is one private operation on a mutable list, `replaceMatching`. It finds the first element that matches, drops any later matches, and puts the new element at the found index. If nothing matches it returns false and leaves the list alone. Accounts and devices then share the same positioning rule, and only the matching condition differs between them.

Dropping the later matches matters for compatibility. Today's `removeAll` guarantees that exactly one account with the given `uuid` is left after an update, even if the list somehow held two. If I only overwrote the first match, an old duplicate would survive. For a list A1, B, A2, where A1 and A2 share a `uuid`, an update with A3 gives B, A3 today and will give A3, B. Both hold a single entry for that `uuid`, and only the position differs. The removal works on a sublist that starts after the first match, so the found index stays correct while the later entries disappear.

I considered building a new list and returning a copied home instead of changing the list in place. That would suit a data class better, but `updateAccount` returns nothing and changes the receiver, and `VHManager` uses the device methods in the same way. Turning these methods into copy-returning ones would silently break every caller that ignores the result. Mutation therefore stays, and so does the requirement that both lists are mutable. The casts move into `mutableAccounts()` and `mutableDevices()`, so the assumption sits in two small functions instead of in each mutating method. I make them functions rather than properties so that they do not look like additional data of the home to the JSON mapping.

For devices I add `replaceDevice(device, replacement)` and define `updateDevice(device)` as replacing a device with a newer version of itself. `replaceDevice` first checks whether the replacement has a different identifier and is already in the home. In that case it throws the same `IllegalStateException` with the same text as `addDevice`, because it is the same mistake. When the identifiers are equal, finding the device in the home is expected, so that case has to be exempt or no update could ever succeed.

A device the home does not have needs a decision. `updateAccount` adds an unknown account, and that has to stay. For devices I return false instead, since `addDevice` is already the explicit way for a device to join a home, and an update that quietly adds one would blur that. The boolean also matches `removeDevice`, which returns false when nothing was removed. If the replacement is already in the home and the device to be replaced is not, the exception wins, because the check runs first.

On the account side I add `hasAccount` and `removeAccount`, the counterparts of `hasDevice` and `removeDevice`. Both take a `VHAccount` rather than a bare `uuid`, which keeps them in line with the device methods. `hasAccount` is public like `hasDevice`, and `removeAccount` is internal like `removeDevice`, so removing an account from a home stays inside the module.

The identity comparison appears in `removeDevice`, `hasDevice` and `updateAccount`, and it would now be needed in several more places. I put it in `isSameAccountAs` and `isSameDeviceAs`, so that a check and the mutation that follows it cannot drift apart. `hasDevice` keeps its result, as it still compares only `identifier`. The class comment should state this matching rule together with the new position rule, and the comment in `addDevice` should point to `updateDevice`, because a reader who meets that exception probably wants an update.

For existing callers, the only difference is the position of an updated account. Code that relied on the most recently updated account being last would notice it, though that is an unlikely thing to rely on and I would still search for it. The rename in `VHManager` keeps working as it does now and can move to `updateDevice` separately. One more point has to be checked: if homes are persisted anywhere with Java serialization, new non-private methods change the default serial version, so data stored that way would need attention.

Tests should pin down the order first: updating the first, middle and last of three accounts keeps all positions, and an unknown account goes to the end. A list with a duplicate `uuid` should end up with one entry at the first position. For devices, an update should keep the index, a missing device should return false and leave the list equal to what it was, and a swap should land at the old index. The refused swap matters most: the test should assert both the `IllegalStateException` and that the device list is unchanged afterwards.

@@ -15,6 +15,9 @@
 import nl.daldevio.android.networking.util.throwIfUnsuccessful
 
 /**
+ * The methods that check for, replace or remove an entry match accounts by uuid and devices by
+ * identifier alone. An entry that is replaced keeps its position in the list.
+ *
  * The mutating methods cast accounts and devices to MutableList, so both lists must be mutable, as
  * the defaults and mutableCopy provide.
  */
@@ -43,21 +46,61 @@
         devices = devices.toMutableList()
     )
 
+    private fun mutableAccounts() = accounts as MutableList<VHAccount>
+
+    private fun mutableDevices() = devices as MutableList<VHDevice>
+
+    private fun VHAccount.isSameAccountAs(other: VHAccount) = uuid == other.uuid
+
+    private fun VHDevice.isSameDeviceAs(other: VHDevice) = identifier == other.identifier
+
+    /**
+     * Puts `replacement` in the position of the first element that matches and drops any later matches, so that only
+     * one remains. Returns false, leaving the list as it is, when no element matches.
+     */
+    private fun <T> MutableList<T>.replaceMatching(replacement: T, matches: (T) -> Boolean): Boolean {
+        val index = indexOfFirst(matches)
+        if (index == -1) return false
+
+        // Only elements after the first match are dropped, so index stays valid.
+        subList(index + 1, size).removeAll(matches)
+        this[index] = replacement
+        return true
+    }
+
     /**
      * Adds a device to the home's list of devices. Throws an IllegalStateException if the device is already added
      * to the list.
      */
     internal fun addDevice(device: VHDevice) {
         // Duplicates are matched by identifier alone, so a device with a new name or type still
-        // counts as already added.
+        // counts as already added; updateDevice is the way to change it.
         if (hasDevice(device)) throw IllegalStateException("Device already added to home")
-        (devices as MutableList<VHDevice>).add(device)
+        mutableDevices().add(device)
     }
 
     /**
      * Removes the device identified by `device`'s `identifier` from the underlying device list.
      */
-    internal fun removeDevice(device: VHDevice): Boolean = (devices as MutableList<VHDevice>).removeAll { it.identifier == device.identifier }
+    internal fun removeDevice(device: VHDevice): Boolean = mutableDevices().removeAll { it.isSameDeviceAs(device) }
+
+    /**
+     * Replaces the device that has the same identifier as `device`, for example after a rename, and keeps its
+     * position in the list. Returns false, without adding the device, when the home does not have it.
+     */
+    internal fun updateDevice(device: VHDevice): Boolean = replaceDevice(device, device)
+
+    /**
+     * Gives `replacement` the position of `device` in the list. Returns false when the home does not have `device`.
+     * Throws an IllegalStateException if `replacement` is another device that is already added to the list.
+     */
+    internal fun replaceDevice(device: VHDevice, replacement: VHDevice): Boolean {
+        // Checked before the list is touched, so a refused replacement leaves the home as it was.
+        if (!replacement.isSameDeviceAs(device) && hasDevice(replacement)) {
+            throw IllegalStateException("Device already added to home")
+        }
+        return mutableDevices().replaceMatching(replacement) { it.isSameDeviceAs(device) }
+    }
 
     /**
      * Returns null when no device has this identifier.
@@ -70,7 +113,7 @@
     fun devicesOfType(types: List<String>) = devices.filter { types.contains(it.type) }
 
     fun hasDevice(device: VHDevice): Boolean {
-        return devices.any { it.identifier == device.identifier }
+        return devices.any { it.isSameDeviceAs(device) }
     }
     fun hasAnyDeviceOfType(vararg types: String) = hasAnyDeviceOfType(types.asList())
 
@@ -105,6 +148,13 @@
     }
 
     /**
+     * Whether the home has an account with the same uuid as `account`, even if its other details differ.
+     */
+    fun hasAccount(account: VHAccount): Boolean {
+        return accounts.any { it.isSameAccountAs(account) }
+    }
+
+    /**
      * Kept out of JSON; null when there are no preferences or no account matches the stored
      * identifier.
      */
@@ -113,15 +163,19 @@
         get() = accounts.firstOrNull { it.uuid == VHManager.preferences?.accountIdentifier }
 
     /**
-     * Effectively updates the account in two stages: Removes the current account with the same account identifier and
-     * then adds the new one.
+     * Replaces the account that has the same uuid as `account` and keeps its position in the list. If the home does
+     * not have the account yet, it is added at the end.
      */
     fun updateAccount(account: VHAccount) {
-        val mutableAccounts = accounts as MutableList<VHAccount>
-        // The account is added even if none matched, and the replacement always lands at the end
-        // of the list.
-        mutableAccounts.removeAll { it.uuid == account.uuid }
-        mutableAccounts.add(account)
+        val replaced = mutableAccounts().replaceMatching(account) { it.isSameAccountAs(account) }
+        if (!replaced) mutableAccounts().add(account)
+    }
+
+    /**
+     * Removes the account identified by `account`'s `uuid`. Returns false when the home does not have it.
+     */
+    internal fun removeAccount(account: VHAccount): Boolean {
+        return mutableAccounts().removeAll { it.isSameAccountAs(account) }
     }
 
     fun throwIfNotSaved() {
